Counted events, item purchases, item use, coin and item bonuses, and player level changes are accepted by the analytics adapter and then silently dropped. A game that calls these callbacks gets no error and no data, so its economy and progression are missing from reports. Each of these calls should reach the same reporting path as ordinary named events, with every number kept as a number and under a stable, distinct event name. A failure while reporting must not reach the game. Payment and profile callbacks should stay silent as they are today.

The adapter's job is to turn listener callbacks into reports, and the class comment says how that works for ordinary events: the parameters are copied into an Object-valued map and sent through the static trackEvents to reportEvent. The same comment admits that the item and player-level callbacks have empty bodies. eventValue is empty too, and the comment does not mention it. So a whole group of calls with useful data ends in nothing.

The cause is simply that nobody connected these methods to the path beside them. Nothing in buy, use, the two bonus overloads, setPlayerLevel or eventValue refuses the data or marks it as unsupported. A caller cannot tell a delivered event from a lost one, because all of these methods return void and stay quiet. That makes the gap worse than an exception would be, since it only shows up later as a hole in the reports.

Take buy("sword", 2, 1.5). Under the present lines the body is blank, so nothing is sent. With the new lines the call sends an event named item_buy with item set to "sword", amount set to 2 and price set to 1.5. I pass the price as it arrives and do not multiply it by the amount, because the signature does not say whether it is a unit price or a total. Guessing there would put wrong numbers in the reports.

The second case is eventValue with the event "boss_kill", a binder holding stage "3", and num equal to 7. Today that also does nothing. Afterwards it sends "boss_kill" with stage "3" and event_value 7. The event keeps the name the caller chose, since the caller names it explicitly; only the number needs a key of its own.

That key needs some care, because the binder comes from the caller and may already hold any key. I write the number after copying the binder, so if both use event_value the number wins. The count is the reason to call this method instead of the plain event overload, so losing it would defeat the call. I pick event_value over the bare parameter name num because a short generic key is more likely to clash with something a game already sends.

A null binder deserves a decision as well. Passing null to eventValue is harmless today because the body is empty, and a count without further parameters is still a meaningful event. So I skip the copy when the binder is null and send the number alone. Copying without that check would throw inside the method and the event would be lost once more, which is the very fault I am fixing.

The obvious shortcut is to route everything through the HashMap overload of event. I decide against it because that overload takes String values, so 2 and 1.5 would have to become text, and whoever reads the reports would have to parse them back. The Object-valued map that trackEvents accepts keeps an int an Integer and a double a Double. Going straight to trackEvents also avoids inventing a Context for buy, use, bonus and setPlayerLevel, none of which receives one.

For the fixed callbacks I need event names, and I keep them as private constants at the top of the class: item_buy, item_use, item_bonus, coin_bonus and player_level. The two bonus overloads get separate names because their data differs: one carries a coin amount and an orderid, the other an item, an amount, a ratio and a reason. A shared name would force every query to work out which shape it has. The keys follow the parameter names of the callbacks, including orderid as it is spelled there, so the mapping needs no lookup table.

These names become part of what the reporting side receives, so they should not change casually afterwards. A game could in principle already send its own event called item_buy through the plain event method, and then the two would mix. I think that is unlikely, but it still has to be checked with whoever owns the event list. The same people should know that new event names are about to start arriving.

Error handling matters because these methods cannot fail today. Once they do real work, an exception from the reporting code could surface in the middle of a purchase or a level-up. So sendValues catches Throwable and prints the stack trace, and eventValue does the same around both the copy and the send. Its copy belongs inside the try because the binder is the caller's map and could be modified on another thread during putAll. The maps for the other callbacks are local and built from plain values.

An empty or null item name gets the same spirit of treatment. itemParams leaves the item key out when the name is empty and still sends the amount, so use("", 1, 0.5) produces an item_use event with amount 1 and price 0.5 and no item. Dropping the whole event would hide a caller's mistake, and sending a blank name would create a nameless item in the reports. I do not filter numbers: zero, negative and non-finite values go through as given, and if the reporting code rejects one, the exception is caught and printed.

There is a small change in cost. These callbacks currently return at once, and they will now do whatever reportEvent does on the calling thread. Ordinary events already take that route, so I expect the same cost per call, but a game that calls setPlayerLevel every frame would now send an event every frame. I do not suppress repeated levels here: remembering the last level would mean state in the adapter and a question about when to reset it, and a level set again at the next launch is a useful data point in its own right. trackEvents is probably serialised across threads, which still has to be kept in mind for such callers.

I leave both pay overloads and the profile callbacks empty on purpose. Revenue figures probably need agreement on currency and on duplicate orders before anything is sent, and sign-in callbacks carry user identifiers, which is a separate decision about personal data. Three comments describe the old state, so they have to follow: the class comment, the one above the pay overloads, and the one that says the profile and player-level callbacks do nothing. Each should now say exactly which methods send and which do not.

Tests should capture what reaches reportEvent and pin down names, keys and value types. The important ones are that buy("sword", 2, 1.5) yields an Integer 2 and a Double 1.5 and not strings, that the two bonus overloads arrive under different names, and that setPlayerLevel(12) sends player_level with level 12. For eventValue I would cover a normal binder, a null binder, a binder that already contains event_value, and the fact that the caller's own map is unchanged afterwards. One more test should make the reporting side throw and check that none of these callbacks lets the exception out, and another should confirm that pay and profileSignIn still send nothing.

@@ -4,8 +4,9 @@
  * in the HashMap overload, which copies the parameters into an Object-valued map and sends them
  * through the static trackEvents to reportEvent. Application and activity lifecycle hooks become
  * ReportManager calls for lifecycle registration, first launch, pause and resume, active time and
- * session refresh. The payment, item, profile, player-level, debug and OpenGL callbacks have empty
- * bodies.
+ * session refresh. The counted-event, item, bonus and player-level callbacks send their numbers
+ * unconverted through the same trackEvents. The payment, profile, debug and OpenGL callbacks have
+ * empty bodies.
  */
 package com.weldarel.analytics;
 
@@ -28,6 +29,26 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class AnalyticsAdapter extends AnalyticsListener {
+    // Event names sent by the callbacks that do not receive a name from the caller. Reports are
+    // grouped by these names, so they should stay stable.
+    private static final String EVENT_ITEM_BUY = "item_buy";
+    private static final String EVENT_ITEM_USE = "item_use";
+    private static final String EVENT_ITEM_BONUS = "item_bonus";
+    private static final String EVENT_COIN_BONUS = "coin_bonus";
+    private static final String EVENT_PLAYER_LEVEL = "player_level";
+
+    // Parameter keys, named after the callback parameters. Only the number of eventValue has a
+    // longer key, because it shares the map with keys chosen by the caller.
+    private static final String KEY_EVENT_VALUE = "event_value";
+    private static final String KEY_ITEM = "item";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_COIN = "coin";
+    private static final String KEY_ORDER_ID = "orderid";
+    private static final String KEY_RATIO = "ratio";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_LEVEL = "level";
+
     @Override
     public void realTimeUpload(String str, HashMap<String, Object> hashMap) {
         // Hands the event to ReportManager's cache, while crashUpload below saves it as a JSON
@@ -94,6 +115,42 @@
 
     @Override
     public void eventValue(Context context, String event, HashMap<String, String> binder, int num) {
+        try {
+            HashMap<String, Object> params = new HashMap<>();
+            // A count without further parameters is still worth sending.
+            if (binder != null) {
+                params.putAll(binder);
+            }
+            // Written last, so the number wins over a binder entry with the same key.
+            params.put(KEY_EVENT_VALUE, num);
+            trackEvents(event, params);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the parameters of a callback with a fixed event name. A failure is printed and does
+     * not reach the game.
+     */
+    private static void sendValues(String eventName, Map<String, Object> params) {
+        try {
+            trackEvents(eventName, params);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the parameter map shared by the item callbacks. An empty item name is left out.
+     */
+    private static HashMap<String, Object> itemParams(String item, int amount) {
+        HashMap<String, Object> params = new HashMap<>();
+        if (!TextUtils.isEmpty(item)) {
+            params.put(KEY_ITEM, item);
+        }
+        params.put(KEY_AMOUNT, amount);
+        return params;
     }
 
     @Override
@@ -136,7 +193,8 @@
     }
 
     /**
-     * Both pay overloads, buy, use and both bonus overloads below have empty bodies.
+     * Both pay overloads have empty bodies, while buy, use and both bonus overloads below each
+     * send an event.
      */
     @Override
     public void pay(double amount, double coinAmount, int orderid) {
@@ -148,22 +206,33 @@
 
     @Override
     public void buy(String item, int amount, double price) {
-
+        // The price is sent as given and is not multiplied by the amount.
+        HashMap<String, Object> params = itemParams(item, amount);
+        params.put(KEY_PRICE, price);
+        sendValues(EVENT_ITEM_BUY, params);
     }
 
     @Override
     public void use(String item, int amount, double price) {
-
+        HashMap<String, Object> params = itemParams(item, amount);
+        params.put(KEY_PRICE, price);
+        sendValues(EVENT_ITEM_USE, params);
     }
 
     @Override
     public void bonus(double coin, int orderid) {
-
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(KEY_COIN, coin);
+        params.put(KEY_ORDER_ID, orderid);
+        sendValues(EVENT_COIN_BONUS, params);
     }
 
     @Override
     public void bonus(String item, int amount, double ratio, int reason) {
-
+        HashMap<String, Object> params = itemParams(item, amount);
+        params.put(KEY_RATIO, ratio);
+        params.put(KEY_REASON, reason);
+        sendValues(EVENT_ITEM_BONUS, params);
     }
 
     // Level state: 0 = start, 1 = finish, -1 = fail
@@ -185,8 +254,8 @@
     }
 
     /**
-     * The profile and player-level callbacks do nothing, and of this group only setAccountId
-     * reaches ReportManager.
+     * The profile callbacks do nothing. Of this group, setPlayerLevel sends an event and
+     * setAccountId passes the id to ReportManager.
      */
     @Override
     public void profileSignIn(String accountType, String userID) {
@@ -205,7 +274,10 @@
 
     @Override
     public void setPlayerLevel(int level) {
-
+        // Every call sends an event, even when the level has not changed.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(KEY_LEVEL, level);
+        sendValues(EVENT_PLAYER_LEVEL, params);
     }
 
     @Override
